The review picture grid always sizes its tiles so that exactly three fit across the screen. Any screen that wants the grid with a different number of columns, such as four smaller tiles on a wide device or a denser layout, gets tiles that are too big or too small for the row. The owner of the grid should be able to choose how many tiles share the row and have the tiles resized to match. Three stays the default, so existing review cards look exactly as they do now.

Today the tile size is worked out once, in the constructor. `mImgWidth` is the screen width minus `DensityUtils.dip2px(mContext, 34)`, divided by the literal 3, and `getView` then sets both the width and the height of `imgLayout` to that value, so every tile is a square. The 3 is not tied to anything the owner controls. The grid that hosts these tiles sets its own column count somewhere else, probably in its layout. If that count is ever anything other than three, the tiles no longer fit the row: with four columns each tile is still a third of the usable width and is clipped or squeezed, and with two columns the tiles leave a gap.

What I want is an option on the adapter for the number of columns, with three as the default. Changing it should recompute `mImgWidth` and redraw. The only real choice is where the count lives. One route is a second constructor that takes a column count. But the review card builds its adapter with `new EvaluationUploadImgAdapter(mContext, imgList)` and then configures it through a setter, just as it does for `setOnSelectImgListener`. A setter fits that pattern better, and it also lets the count change after the adapter exists, for example when the owner changes its grid's columns. So the two-argument constructor stays unchanged, and I add a `setColumnCount` method with a matching getter.

To avoid two copies of the arithmetic, I move it into a private helper that both the constructor and the setter call. It reads the display metrics each time, which costs nothing at this scale and also picks up a new screen width if the owner changes the count after a rotation. The 34 dp and the default of three become named constants next to the fields. That way the helper reads as what it is, and nobody has to remember that the 3 in the old expression and the default column count are the same thing. The existing comment with the worked example moves onto the helper and now refers to `mColumnCount` instead of saying three.

For edge cases, a count of zero would divide by zero and a negative count would give a negative width. The setter therefore clamps anything below 1 to 1, which gives a single full-width tile. Setting the same count again returns early without calling `notifyDataSetChanged`, so it triggers no needless redraw. A very large count just produces very small tiles, and then zero-pixel tiles once the count exceeds the usable width in pixels. That is the caller's own choice, and I leave it unguarded. The field gets its default in its initializer, so the constructor can call the helper and get the three-column width.

The adapter still does not set the hosting grid's column count, because it never sees that view. The setter's comment says the owner must keep the two in step. Nothing else in `getView` needs to change: it already reads `mImgWidth` for both sides of the tile on every call, and because it inflates a fresh row each time, the new size takes effect on the next pass.

Here are the numbers on a 1080 px wide screen where 34 dp comes out as 102 px. Today the width is (1080 − 102) / 3 = 326 px whatever the grid shows. Under the new code, with no call to the setter, the result is the same 326 px. After `setColumnCount(4)` it is (1080 − 102) / 4, which is 244 px in integer division, and after `setColumnCount(0)` it is treated as one column, giving 978 px.

A test should pin down several things. The default width must equal the old three-column result. Changing the count must recompute the width and notify observers. Passing the current count again must not notify. Zero and negative counts must come out as a single column and must not throw.

The class header comment also says how tiles are sized, so I add a sentence there saying that three tiles share the width unless the owner picks another count. Otherwise the header would be the only description that still implies a fixed layout.

@@ -3,7 +3,8 @@
  * as an add-picture tile, and every other entry as a remote image with a delete icon. The list
  * reference passed in is read directly, so changes the owner makes to it show up on the next
  * getView. Delete taps are not applied here; they are passed to the OnSelectImgListener, which
- * owns the list update and the redraw.
+ * owns the list update and the redraw. Tiles are sized so that three share the screen width unless
+ * the owner sets another column count.
  */
 package com.lanlenex.cnamecard.mall.ordermanagement.adapter;
 
@@ -35,7 +36,19 @@
     private Context mContext;
     private List<String> mList;
     /**
-     * Side length in pixels of each square tile, fixed at construction.
+     * Number of tiles that share the screen width when the owner does not choose another count.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+    /**
+     * Horizontal space in dp that is not shared out among the tiles.
+     */
+    private static final int RESERVED_WIDTH_DP = 34;
+    /**
+     * Number of tiles that share one row of the screen width.
+     */
+    private int mColumnCount = DEFAULT_COLUMN_COUNT;
+    /**
+     * Side length in pixels of each square tile, worked out again whenever the column count changes.
      */
     private int mImgWidth;
     private LayoutInflater layoutInflater;
@@ -49,14 +62,39 @@
         this.onSelectImgListener = onSelectImgListener;
     }
 
+    /**
+     * Sets how many tiles share the screen width, so the tiles fit a grid with that many columns.
+     * The owner still sets the grid's own column count to match. Values below 1 are treated as 1.
+     */
+    public void setColumnCount(int columnCount) {
+        int count = Math.max(1, columnCount);
+        if (count == mColumnCount) {
+            return;
+        }
+        mColumnCount = count;
+        mImgWidth = computeImgWidth();
+        notifyDataSetChanged();
+    }
+
+    public int getColumnCount() {
+        return mColumnCount;
+    }
+
     public EvaluationUploadImgAdapter(Context context, List<String> list) {
         this.mContext = context;
         this.mList = list;
         layoutInflater = LayoutInflater.from(context);
+        mImgWidth = computeImgWidth();
+    }
+
+    /**
+     * mColumnCount tiles share the screen width minus 34 dp. If dip2px gives 102 px for 34 dp, a
+     * 1080-px screen yields (1080 - 102) / 3 = 326 px with three columns and (1080 - 102) / 4 = 244 px
+     * with four.
+     */
+    private int computeImgWidth() {
         DisplayMetrics dm = mContext.getResources().getDisplayMetrics();
-        // Three tiles share the screen width minus 34 dp. If dip2px gives 102 px for 34 dp, a
-        // 1080-px screen yields (1080 - 102) / 3 = 326 px.
-        mImgWidth = (dm.widthPixels - DensityUtils.dip2px(mContext, 34)) / 3;
+        return (dm.widthPixels - DensityUtils.dip2px(mContext, RESERVED_WIDTH_DP)) / mColumnCount;
     }
 
     /**
